A calendar configuration says whether week numbers are drawn, but not which week rules apply. That choice follows the language, while Java takes first weekday and week-one rules from a locale's country. Finnish text with a non-Finnish country can therefore probably get week numbers counted by that country's rules, not the ISO 8601 weeks Finnish readers expect. The configuration should own the week rules: ISO weeks whenever week numbers are drawn, the locale's own rules otherwise. It should also give the column order, grid positions, row counts and week numbers for any month.

Today the configuration answers one week-related question only. supportsWeekNumbers returns isFinnishLanguage, and its comment says week numbers depend on the language only, not on the country. How the weeks are counted is left open. The only Locale object the class hands out comes from getLocale, which builds a new Locale from mLanguage and mCountry on each call. Any drawer that needs a first weekday or a week number probably builds a Calendar from that locale, or from the default one.

That split is the weakness. Java takes week data, meaning the first day of the week and the minimal days in week one, from the region of a locale, not from its language. Take a configuration with language "fi" and country "US". supportsWeekNumbers says yes, because the language is Finnish. A Calendar built for Locale("fi", "US") starts weeks on Sunday and counts week one from any January day. A Finnish-language calendar would then show week numbers and a weekday order that no Finnish reader expects. The decision to draw week numbers and the rules that produce them come from two different fields.

I want the configuration to be the single place that states the week rules, next to the flag that decides whether week numbers appear. When week numbers are drawn, the rules are fixed to ISO 8601: weeks start on Monday, and week one is the first week with at least four days of the new year. That is what the printed numbers mean where week numbers are customary, and the language rule already ties them to Finnish. When week numbers are not drawn, the locale's own first weekday still applies, so nothing changes for calendars without week numbers. I keep the rule values in private constants: Calendar.MONDAY, 4, and a DAYS_IN_WEEK of 7 for the grid arithmetic.

I considered the obvious shortcut of having getLocale return a Finnish-region locale whenever the language is Finnish. I reject it. getLocale is also used to localise the drawing context, so changing it would change text formatting and resources, not just weeks, and the country has to stay what the user chose. Changing supportsWeekNumbers to look at the country as well would silently drop week numbers for existing configurations, which is a different product decision. Keeping both methods as they are and adding the rules beside them changes no existing result.

The public surface follows the getters' alphabetical layout. getFirstDayOfWeek and getMinimalDaysInFirstWeek return the ISO values when supportsWeekNumbers is true and otherwise ask Calendar.getInstance(getLocale()). Because they call supportsWeekNumbers instead of isFinnishLanguage directly, a subclass that ever overrides the flag gets matching rules for free. createWeekCalendar returns a GregorianCalendar in the configuration's locale with those two rules applied, cleared and with leniency off. I use GregorianCalendar explicitly because Calendar.getInstance can return a non-Gregorian calendar for some locales, and a wall calendar grid must be Gregorian.

On top of that come the grid helpers a month layout needs. getWeekdayOrder lists the seven Calendar day constants from the first day of the week, wrapping from SATURDAY to SUNDAY. getDayColumn is the distance of a date's DAY_OF_WEEK from the calendar's first day of week, modulo seven. getLeadingDayCount is simply the column of day 1. getDayRow divides the cells before a date by seven. getWeekRowCount is the row of the month's last day plus one. getWeekNumber reads WEEK_OF_YEAR. getWeekNumbersOfMonth gives one number per row, taken from the first date of the month that falls in that row.

All date parameters take a zero-based month, as Calendar.MONTH does. I deliberately do not tie these helpers to mStartMonth. They take any year and month because a calendar spans a year boundary. I also avoid committing here to how the stored start month is numbered, since the setter accepts whatever callers pass.

Here is an example with the ISO rules, which is what any Finnish-language configuration now gets regardless of country. January 2021 begins on a Friday. getLeadingDayCount gives 4, the month has 31 days, getWeekRowCount gives 5, and getWeekNumbersOfMonth gives 53, 1, 2, 3, 4. 1 January 2021 belongs to ISO week 53 of 2020, and the rows then start on 4, 11, 18 and 25 January. February 2021 begins on a Monday, so it has no leading cells, four rows and the week numbers 5, 6, 7 and 8.

Compare that with what a Calendar for Locale("fi", "US") probably reports today. Sunday comes first, so February 2021 has one leading cell and needs five rows. The first of January 2021 counts as week 1 rather than 53. That off-by-one week, together with a shifted column order, is exactly the inconsistency the configuration should rule out.

There are a few edge cases. With leniency off, an impossible date such as day 30 of February, or month 12, makes the calendar throw IllegalArgumentException when its fields are computed. getDayColumn reads DAY_OF_WEEK immediately, so every helper that passes through it validates its input instead of quietly rolling into the next month. getDayRow subtracts the column before dividing so the division is exact. The last row of a month always contains its last day, so getWeekNumbersOfMonth never asks for a day beyond the month. Max keeps row zero anchored at day 1 when the month has leading cells. getWeekdayOrder returns a fresh array each time so callers cannot corrupt shared state.

Equality needs no change. The new values derive entirely from mLanguage and mCountry, and, through supportsWeekNumbers, from the language. equals and hashCode already compare both. Two configurations that are equal therefore always agree on week rules, and the face classes that fold the configuration hash into their own hashes stay correct. transform also needs nothing, since it carries language and country over.

The comments need to stay truthful. The class header now mentions that the configuration fixes week rules and grid positions. The getLocale comment notes that its week data is overridden while week numbers are drawn. The supportsWeekNumbers comment now says that whenever it is true, the week rules are ISO 8601 rather than the locale's. Imports gain GregorianCalendar. Existing methods keep their behaviour, and every current call keeps compiling and getting the same result. Drawers that compute weeks on their own probably should move to these helpers, but that is a follow-up in those files.

Tests should pin the January and February 2021 values above for a configuration with language "fi" and country "US", proving the country no longer affects the rules. They should check that getWeekdayOrder starts with MONDAY there and wraps correctly to SUNDAY at the end. For a non-Finnish configuration, the first weekday should equal what Calendar.getInstance for the same locale reports. An invalid date passed to getDayColumn, getWeekNumber or getWeekRowCount should throw IllegalArgumentException. Finally, getWeekRowCount should reach six for a month such as May 2021 under ISO rules: 1 May 2021 is a Saturday, so there are 5 leading cells plus 31 days, which makes 36 cells and six rows.

@@ -4,7 +4,10 @@
  * event lists. Instances come from the create factories, which pick a subclass by face type. Each
  * subclass constructor runs this constructor first, then sets its font and, for the formats it
  * knows, its size. transform rebuilds a configuration for another design or type and carries over
- * every other setting, while getDefaultStartDate picks the month a new calendar starts in.
+ * every other setting, while getDefaultStartDate picks the month a new calendar starts in. The
+ * configuration also fixes the week rules a month grid is laid out with: ISO 8601 weeks whenever
+ * week numbers are drawn, the locale's own rules otherwise, together with the grid positions and
+ * week numbers that follow from them.
  */
 package com.obvibex.photoservice.calendar.face;
 
@@ -13,6 +16,7 @@
 import com.obvibex.photoservice.model.calendar.CalendarProject;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -61,6 +65,17 @@
     private final List<CalendarEvent> holidays;
 
     private final List<CalendarEvent> nameDays;
+
+    /**
+     * Week rules of ISO 8601, applied whenever week numbers are drawn: weeks start on Monday and
+     * week 1 is the first week holding at least four days of the new year. They do not depend on
+     * the country, unlike the week data Java derives from a locale.
+     */
+    private static final int WEEK_NUMBER_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+    private static final int WEEK_NUMBER_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public CalendarFaceConfiguration(int calendarFaceFormat,
                                      CalendarDesign calendarDesign,
@@ -263,6 +278,39 @@
         return mCountry;
     }
 
+    /**
+     * Zero-based column of the given date in a month grid whose columns follow getWeekdayOrder.
+     * Month is zero-based as in Calendar.MONTH; an impossible date throws
+     * IllegalArgumentException.
+     */
+    public int getDayColumn(int year, int month, int dayOfMonth) {
+        Calendar calendar = weekCalendarAt(year, month, dayOfMonth);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAYS_IN_WEEK)
+                % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Zero-based row of the given date in the month grid, counting the leading cells before day 1.
+     * Month is zero-based as in Calendar.MONTH; an impossible date throws
+     * IllegalArgumentException.
+     */
+    public int getDayRow(int year, int month, int dayOfMonth) {
+        int column = getDayColumn(year, month, dayOfMonth);
+        return (getLeadingDayCount(year, month) + dayOfMonth - 1 - column) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * The Calendar day constant a week row starts with. While week numbers are drawn it is always
+     * Monday, so rows and their numbers follow ISO 8601 whatever the country; otherwise it is the
+     * first day of week of the locale built from language and country.
+     */
+    public int getFirstDayOfWeek() {
+        if (supportsWeekNumbers()) {
+            return WEEK_NUMBER_FIRST_DAY_OF_WEEK;
+        }
+        return Calendar.getInstance(getLocale()).getFirstDayOfWeek();
+    }
+
     public int getFontColor() {
         return mFontColor;
     }
@@ -284,13 +332,34 @@
     }
 
     /**
+     * Number of empty cells before day 1 of the given month, that is the column of day 1. Month is
+     * zero-based as in Calendar.MONTH.
+     */
+    public int getLeadingDayCount(int year, int month) {
+        return getDayColumn(year, month, 1);
+    }
+
+    /**
      * Builds a new Locale on each call from language and country; CalendarFaceDrawable uses it to
-     * localise the drawing context.
+     * localise the drawing context. Its week data is not used while week numbers are drawn, see
+     * getFirstDayOfWeek and getMinimalDaysInFirstWeek.
      */
     public Locale getLocale() {
         return new Locale(mLanguage, mCountry);
     }
 
+    /**
+     * Minimal number of days of the new year that week 1 must hold: 4 while week numbers are
+     * drawn, as ISO 8601 requires, otherwise the value of the locale built from language and
+     * country.
+     */
+    public int getMinimalDaysInFirstWeek() {
+        if (supportsWeekNumbers()) {
+            return WEEK_NUMBER_MINIMAL_DAYS_IN_FIRST_WEEK;
+        }
+        return Calendar.getInstance(getLocale()).getMinimalDaysInFirstWeek();
+    }
+
     public List<CalendarEvent> getNameDays() {
         return nameDays;
     }
@@ -303,6 +372,52 @@
         return mStartYear;
     }
 
+    /**
+     * Week of year of the given date under the rules of createWeekCalendar. Around new year the
+     * week may belong to the neighbouring year, so 1 January 2021 gives 53 under ISO rules. Month
+     * is zero-based as in Calendar.MONTH; an impossible date throws IllegalArgumentException.
+     */
+    public int getWeekNumber(int year, int month, int dayOfMonth) {
+        return weekCalendarAt(year, month, dayOfMonth).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * One week number per row of the month grid, each taken from the first date of the month
+     * that falls in that row. Month is zero-based as in Calendar.MONTH.
+     */
+    public int[] getWeekNumbersOfMonth(int year, int month) {
+        int leadingDays = getLeadingDayCount(year, month);
+        int[] weekNumbers = new int[getWeekRowCount(year, month)];
+        for (int row = 0; row < weekNumbers.length; row++) {
+            int dayOfMonth = Math.max(1, row * DAYS_IN_WEEK - leadingDays + 1);
+            weekNumbers[row] = getWeekNumber(year, month, dayOfMonth);
+        }
+        return weekNumbers;
+    }
+
+    /**
+     * Number of week rows the given month needs in the grid, between four and six. Month is
+     * zero-based as in Calendar.MONTH.
+     */
+    public int getWeekRowCount(int year, int month) {
+        int daysInMonth = weekCalendarAt(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getDayRow(year, month, daysInMonth) + 1;
+    }
+
+    /**
+     * The seven Calendar day constants in the order the columns of a month grid are drawn,
+     * starting with getFirstDayOfWeek. A new array is returned on each call.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[DAYS_IN_WEEK];
+        int day = getFirstDayOfWeek();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            order[i] = day;
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        }
+        return order;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -328,10 +443,31 @@
     }
 
     /**
-     * Week numbers depend on the language only, not on the country.
+     * Whether week numbers are drawn depends on the language only, not on the country. Whenever
+     * this is true the week rules are those of ISO 8601 instead of the locale's.
      */
     public boolean supportsWeekNumbers() {
         return isFinnishLanguage();
     }
 
+    /**
+     * A Gregorian calendar in this configuration's locale with getFirstDayOfWeek and
+     * getMinimalDaysInFirstWeek applied, cleared and not lenient, so that an impossible date
+     * throws IllegalArgumentException once its fields are read. A new instance on each call.
+     */
+    public Calendar createWeekCalendar() {
+        Calendar calendar = new GregorianCalendar(getLocale());
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.setFirstDayOfWeek(getFirstDayOfWeek());
+        calendar.setMinimalDaysInFirstWeek(getMinimalDaysInFirstWeek());
+        return calendar;
+    }
+
+    private Calendar weekCalendarAt(int year, int month, int dayOfMonth) {
+        Calendar calendar = createWeekCalendar();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
 }
